Each cloud exhibition row shows a pile of participant company logos, but the logos are only decoration. A screen using this list has no way to learn that someone tapped a particular company's logo, so it cannot open that company from there. Let a screen opt in to being told about such taps, receiving both the company whose logo was tapped and the exhibition of that row. Opting in, or out again, should also take effect for rows already displayed. Screens that do not opt in must see no difference, including how taps on a row behave.

The pile of logos is built dynamically while a row is bound. One loop copies each company's getCompanyLogo() into mDatas, and a second loop inflates a CircleImageView per entry, loads the picture and adds it to the pile. Nothing in either loop attaches a click handler, and the class offers nowhere to register one. A screen can display participants but cannot react to one of them being chosen.

The cause goes a little deeper than a missing setOnClickListener. By the time an image view exists, the code is working from a list of plain strings, and the company itself is no longer at hand. A logo address is a poor identifier: two companies may share a picture, and a company may have none. The tap needs to carry the CompanyVOSBean, so the loop that creates the views should walk companyVOS directly. Once it does, mDatas has no purpose, and its declaration, its clear() call and the ArrayList import can go with it.

I considered leaving this to the base adapter's child click support. That fits children with a fixed id in the row layout, whereas these views are inflated several times from item_praise, so an id alone would not say which company was meant. Making the whole pile clickable has the same flaw. A small callback owned by this adapter is more direct, and it can hand over the exhibition as well as the company, so the receiving screen does not have to translate a row position back into a record.

The important constraint is the screen that does not ask for any of this. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes taps that would otherwise reach the row. If I attached a handler unconditionally and ignored the tap when nobody was registered, tapping a logo would probably stop opening the row. So the handler is attached only when a listener is registered at bind time. YunExhibitionFragment constructs the adapter with a context, a layout and the data; that constructor keeps its signature, and the listener starts out as null.

Because the decision is made during binding, registering a listener after rows are on screen would do nothing for those rows until they were bound again. The setter therefore calls notifyDataSetChanged(), which covers both directions: late registration makes visible logos tappable, and passing null makes them passive again. The price is a full rebind, acceptable for something a screen does once during setup. It has to happen on the main thread and outside a layout pass, as with any such notification, and the method comment says when rows are rebound.

Inside the click handler I read the field again instead of capturing the listener at bind time. There can be a short gap between clearing the listener and the rebind, and a tap landing there should be ignored, not delivered to a screen that has just opted out. Replacing one listener with another also takes effect at once. Recycling needs no extra handling, since every logo view is freshly inflated for the bind that adds it, so no handler from an earlier record can survive on it.

Take a record with three companies A, B and C. Today the pile gets three images, and tapping the second one tells nobody which company it was. With a listener registered, the same tap calls onCompanyLogoClick with that record and company B. Without one, bindLogoClick returns before touching the view, and the three images are exactly as passive as they are now. For a record with eight companies, the existing rule keeps the first five, so a tap can report any of those five and never the remaining three.

A record with an empty company list still has its pile hidden, and the loop body simply does not run. A company whose logo address is null goes to Glide as a null String just as before, but its view now has a company behind it, so the tap still reports the right one. The order of the logos is unchanged, because the single loop uses the same ascending index over companyVOS that filled the string list.

A test should bind a record with several companies, click the second child of the pile, and check that the callback receives that record and that company. A second one should bind without a listener and assert that the children have no click listener, which protects row taps. I would also cover registering after a bind, then clearing again, to pin down that displayed rows follow the change. Finally, a record with eight companies should still yield five children, each reporting the company at its own index.

@@ -2,7 +2,8 @@
  * Binds cloud exhibition records into list rows: it hides the address block, shows the joined
  * block, loads the picture and text fields, then rebuilds a PileLayout of participant company
  * logos. The pile is emptied on every bind because rows are recycled and would otherwise keep
- * logos from an earlier record. At most five logos are shown per row.
+ * logos from an earlier record. At most five logos are shown per row. A screen can register to be
+ * told which company's logo was tapped; without that the logos get no click handling at all.
  */
 package com.lorrilia.exhibition.mvp.ui.conference.adapter;
 
@@ -19,7 +20,6 @@
 import com.lorrilia.exhibition.widget.CircleImageView;
 import com.lorrilia.exhibition.widget.PileLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YunExhibitionRvAdapter extends BaseQuickAdapter<YunExhibitionEntivity.RecordsBean, BaseViewHolder> {
@@ -28,9 +28,31 @@
      * string lookup and inflation.
      */
     private Context mContext ;
+    /**
+     * Receives taps on company logos; null while no screen has asked for them.
+     */
+    private OnCompanyLogoClickListener mOnCompanyLogoClickListener;
+
+    /**
+     * Told which participant company's logo was tapped, and in which exhibition's row.
+     */
+    public interface OnCompanyLogoClickListener {
+        void onCompanyLogoClick(YunExhibitionEntivity.RecordsBean exhibition,
+                                YunExhibitionEntivity.RecordsBean.CompanyVOSBean company);
+    }
+
     public YunExhibitionRvAdapter(Context mContext,int layoutResId, List<YunExhibitionEntivity.RecordsBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the receiver of logo taps, or removes it when null is passed. Rows are bound
+     * again so that logos already on screen follow the change.
+     */
+    public void setOnCompanyLogoClickListener(OnCompanyLogoClickListener listener) {
+        mOnCompanyLogoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +83,10 @@
         // Clears logos left by the record previously bound to this recycled row.
         pileLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        List<String> mDatas = new ArrayList<>();
         List<YunExhibitionEntivity.RecordsBean.CompanyVOSBean> companyVOS = item.getCompanyVOS();
         // With no companies the pile is hidden; otherwise only the first five are kept, so 8
         // companies show 5 logos.
         if (companyVOS.size()==0) {
-            mDatas.clear();
             pileLayout.setVisibility(View.GONE);
         } else {
             pileLayout.setVisibility(View.VISIBLE);
@@ -76,14 +96,33 @@
         }
 
         for (int i = 0; i < companyVOS.size(); i++) {
-            mDatas.add(companyVOS.get(i).getCompanyLogo());
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
+            YunExhibitionEntivity.RecordsBean.CompanyVOSBean company = companyVOS.get(i);
             // Each logo gets its own CircleImageView from item_praise, inflated without attaching
             // so that addView places it in the pile.
             CircleImageView img = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
-            Glide.with(mContext).load(mDatas.get(i)).into(img);
+            Glide.with(mContext).load(company.getCompanyLogo()).into(img);
+            bindLogoClick(img, item, company);
             pileLayout.addView(img);
         }
     }
+
+    /**
+     * Makes one logo report its company. Without a listener the view is left untouched, because
+     * a click handler would make it clickable and keep the tap from reaching the row.
+     */
+    private void bindLogoClick(CircleImageView img, final YunExhibitionEntivity.RecordsBean exhibition,
+                               final YunExhibitionEntivity.RecordsBean.CompanyVOSBean company) {
+        if (mOnCompanyLogoClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnCompanyLogoClickListener != null) {
+                    mOnCompanyLogoClickListener.onCompanyLogoClick(exhibition, company);
+                }
+            }
+        });
+    }
 }
